The update popup tells the user too little once a download is under way. If the download fails or is cancelled, the progress bar stays frozen at its last value. If the file size is unknown, the bar disappears and nothing replaces it. If the user backs out of the installer, the update button downloads the whole APK again.

The update button's text should say what is happening: starting, progress, download again or install. The bar should be visible only while a download of known size runs. An APK that is already downloaded should be installed without another download.

The popup handles a download as a few separate view changes. A tap on upDate makes loadProgressBar visible and calls installApp. The listener disables the button in start, and enables it again in done, cancel and error. Nothing records which stage the update has reached, so each callback changes only the view its author had in mind, and the rest keeps whatever the previous callback left.

The clearest case is failure. If a download stops at 25 percent, error shows the exception message in a toast and enables the button. It does not touch the bar, so the bar stays visible at 25 while nothing runs. cancel behaves the same way, without even a toast. The button keeps its original label, and once the toast fades, the popup looks like a download that is stuck.

There is a related case before any download exists. The upDate branch reveals the bar first and calls installApp second, and installApp returns with a toast when the url is null or empty. The user is then left with a visible bar for a download that never started. The bar should follow the download itself, so start is the right place to reveal it.

Unknown size is the third gap. When max is -1, downloading hides the bar and does nothing else. The user sees a disabled button and no sign of progress for as long as the transfer takes. The progress argument still arrives on every call and is simply ignored in that branch. It is probably a byte count, since it is divided by max to get a percentage, so it can be shown as an amount downloaded.

The last gap follows success. done enables the button and opens the installer, but the File it receives is not kept. If the user backs out of the installer, the popup offers the same update button, and a tap goes through installApp again. The library may skip the transfer when an md5 is set, but that has to be checked, and the md5 is optional anyway. Keeping the File makes the second install independent of that.

I want one small explicit state instead of more view changes spread over the callbacks. Four stages are enough: IDLE, RUNNING, STOPPED and READY. A single function, enterStage, sets the button's enabled flag, its label and the bar's visibility together. Adding a hide call to cancel and another to error would fix the frozen bar, but it would leave the label and the reinstall case to be patched in yet more places.

Cancel and error share STOPPED because the user needs the same thing after either: no bar, and a button that offers to download again. The toast in error stays, since it carries the reason. In IDLE I leave the bar alone. STOPPED and READY have already hidden it, and a fresh popup should keep whatever visibility its layout gives it, which I would rather not override.

I considered entering RUNNING directly in the click handler, which would also block a quick second tap before start arrives. The risk is that the library declines to begin and never calls the listener, and then the button would stay disabled for good. In a forced update that would leave only the ignore button, which closes the app's activities. So start remains the point where the button is disabled, as it is now.

Two examples show the difference. With max 2048 and progress 512, the present code sets the bar to 25 and leaves the button text alone; the new code sets the bar to 25 and the button to "下载中 25%". With max -1 and progress 1572864, the present code only hides the bar. The new code hides it too, but the button reads "已下载 1.5MB", because 1572864 divided by 1048576 is 1.5.

For the reinstall case, done stores the File in downloadedApk, enters READY and opens the installer as before. A later tap on upDate checks that the file is set and still exists. If so, it goes straight to openInstaller; if the file has been cleaned up, it falls through to installApp and downloads again. start clears downloadedApk, so a half-written file from a new attempt is never offered for installation.

openInstaller keeps the forced unwrap of Constant.AUTHORITIES. It now also runs on a later tap, not only when the download completes, so the value must still be set at that time. It is a static setting that the library probably fills in once and leaves, but I would confirm this on a device by backing out of the installer and tapping again.

initControl needs some care because it sets the button label today. It should return the popup to IDLE and forget an earlier file, since a new bean may describe a different version. It must not do so while a download runs, or the label would contradict the disabled button. The caller in UpDateUtil constructs a new UpDatePop right before it calls initControl, so in practice the popup starts in IDLE. If someone did pass a different bean during a download, the finished file would still be the earlier one; I accept that, because done already opens whatever file the running download delivers.

The new wording has to live somewhere. String resources would be the tidier home, as the two existing button labels use them, but this change is confined to the popup class. The toast in installApp already carries literal Chinese text, so short constants in a companion object fit in well enough and can be moved to resources later. The existing labels for forced and optional updates still come from upDate_go_force and upDate_go.

A test should drive the listener callbacks in order and check the views. After start, the button is disabled and the bar is visible at 0. After error or cancel, the bar is gone and the button is enabled with "重新下载". After done, the label is "立即安装", and a tap opens the installer without building a new download, while a tap after the file is deleted does build one. It should also cover an empty url, where the bar must never appear, and a negative isForce, where the initial label must still be the forced one.

@@ -2,9 +2,10 @@
  * Shows a centered update popup that only closes through its own buttons, and drives the download
  * and install of the new APK. A caller constructs it, then calls initControl with an UpDateBean.
  * That call fills the text, picks forced or optional labels by the sign of isForce, and shows the
- * popup. The update button reveals the progress bar and starts a DownloadManager download. The
- * download listener disables the button while running, reports percent progress and opens the
- * installer when the file is done. Ignore either finishes all activities (forced) or stores
+ * popup. The update button starts a DownloadManager download, or reopens the installer when the APK
+ * is already downloaded. The download listener moves the popup through its stages; each stage sets
+ * the update button's label and enabled flag and the progress bar's visibility together. The
+ * installer opens when the file is done. Ignore either finishes all activities (forced) or stores
  * update_app = 1 and dismisses; close always does the latter.
  */
 package com.rensalia.wayouji.update
@@ -50,6 +51,29 @@
     private var bean: UpDateBean? = null
 
     /**
+     * How far the update has come. STOPPED covers both a failed and a cancelled download; READY
+     * means the APK is downloaded and can be installed.
+     */
+    private enum class Stage { IDLE, RUNNING, STOPPED, READY }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The file of the last finished download, kept so that it can be installed again after the user
+     * backs out of the installer. It is null until a download finishes.
+     */
+    private var downloadedApk: File? = null
+
+    private companion object {
+        const val LABEL_STARTING = "准备下载…"
+        const val LABEL_PERCENT = "下载中 %d%%"
+        const val LABEL_SIZE = "已下载 %.1fMB"
+        const val LABEL_AGAIN = "重新下载"
+        const val LABEL_INSTALL = "立即安装"
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
+    /**
      * Outside taps, the back key and fading are all disabled, so only the popup's own buttons can
      * close it.
      */
@@ -91,12 +115,16 @@
         content.text = bean.content
         if (bean.isForce < 0) {
             close.visibility = View.GONE
-            upDate.text = StringUtils.getString(R.string.upDate_go_force)
             ignore.text = StringUtils.getString(R.string.upDate_ignore_out)
         } else {
             close.visibility = View.VISIBLE
-            upDate.text = StringUtils.getString(R.string.upDate_go)
             ignore.text = StringUtils.getString(R.string.upDate_ignore)
+        }
+        // A running download keeps its label and disabled button; any other stage starts afresh,
+        // because the file of an earlier bean may be another version.
+        if (stage != Stage.RUNNING) {
+            downloadedApk = null
+            enterStage(Stage.IDLE)
         }
         show()
     }
@@ -105,9 +133,70 @@
         showPopupWindow()
     }
 
+    /**
+     * Moves to the given stage and makes the update button and the progress bar match it. The
+     * button is disabled only while a download runs, which prevents starting a second one.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        upDate.isEnabled = next != Stage.RUNNING
+        when (next) {
+            // The bar needs no change here: STOPPED and READY have already hidden it.
+            Stage.IDLE -> upDate.text = idleLabel()
+            Stage.RUNNING -> {
+                upDate.text = LABEL_STARTING
+                loadProgressBar.setProgress(0)
+                loadProgressBar.visibility = View.VISIBLE
+            }
+            Stage.STOPPED -> {
+                upDate.text = LABEL_AGAIN
+                loadProgressBar.visibility = View.GONE
+            }
+            Stage.READY -> {
+                upDate.text = LABEL_INSTALL
+                loadProgressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun idleLabel(): String {
+        return if (bean!!.isForce < 0) {
+            StringUtils.getString(R.string.upDate_go_force)
+        } else {
+            StringUtils.getString(R.string.upDate_go)
+        }
+    }
+
+    /**
+     * Shows the progress of a running download. When max is -1 no percentage can be computed, so
+     * the bar is hidden and the button shows the downloaded size instead.
+     */
+    private fun showProgress(max: Int, progress: Int) {
+        if (max != -1) {
+            // Example: progress 512 of max 2048 gives 0.25 × 100 = 25 percent.
+            val percent = ((progress.toDouble() / max.toDouble()) * 100).toInt()
+            loadProgressBar.setProgress(percent)
+            upDate.text = String.format(LABEL_PERCENT, percent)
+            LogUtils.e("Download apk is downloading: $percent%")
+        } else {
+            loadProgressBar.visibility = View.GONE
+            // Example: progress 1572864 gives 1.5MB.
+            upDate.text = String.format(LABEL_SIZE, progress / BYTES_PER_MB)
+        }
+    }
+
+    /**
+     * Constant.AUTHORITIES is force-unwrapped here, so it must be non-null by the time the download
+     * completes and stay so for later taps on the install button.
+     */
+    private fun openInstaller(apk: File) {
+        ApkUtil.installApk(context, Constant.AUTHORITIES!!, apk)
+    }
+
     private fun installApp() {
         val url = bean?.url
-        // A null or empty url stops here with a toast, before any download is built.
+        // A null or empty url stops here with a toast, before any download is built. The stage does
+        // not change, so the progress bar stays hidden.
         if (url.isNullOrEmpty()) {
             ToastUtils.showShort("获取升级地址失效,请重试!!")
             return
@@ -129,39 +218,29 @@
             .onDownloadListener(object : OnDownloadListener {
                 override fun start() {
                     LogUtils.e("Download apk is start")
-                    // Disabling the button prevents starting a second download while one runs;
-                    // done, cancel and error each re-enable it.
-                    upDate.isEnabled = false
+                    // An earlier file may be overwritten from now on, so it is no longer offered.
+                    downloadedApk = null
+                    enterStage(Stage.RUNNING)
                 }
 
                 override fun downloading(max: Int, progress: Int) {
-                    // When max is -1 no percentage can be computed, so the bar is hidden instead
-                    // of updated.
-                    if (max != -1) {
-                        // Example: progress 512 of max 2048 gives 0.25 × 100 = 25 percent.
-                        val percent = ((progress.toDouble() / max.toDouble()) * 100).toInt()
-                        loadProgressBar.setProgress(percent)
-                        LogUtils.e("Download apk is downloading: $percent%")
-                    } else {
-                        loadProgressBar.visibility = View.GONE
-                    }
+                    showProgress(max, progress)
                 }
 
                 override fun done(apk: File) {
-                    upDate.isEnabled = true
-                    // Constant.AUTHORITIES is force-unwrapped here, so it must be non-null by the
-                    // time the download completes.
-                    ApkUtil.installApk(context, Constant.AUTHORITIES!!, apk)
+                    downloadedApk = apk
+                    enterStage(Stage.READY)
+                    openInstaller(apk)
                 }
 
                 override fun cancel() {
                     LogUtils.e("Download apk is cancel")
-                    upDate.isEnabled = true
+                    enterStage(Stage.STOPPED)
                 }
 
                 override fun error(e: Throwable) {
                     ToastUtils.showShort(e.message)
-                    upDate.isEnabled = true
+                    enterStage(Stage.STOPPED)
                 }
             }).build().download()
     }
@@ -169,10 +248,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.upDate -> {
-                // The bar is revealed before installApp runs; downloading may hide it again if the
-                // size is unknown.
-                loadProgressBar.visibility = View.VISIBLE
-                installApp()
+                // A finished download is installed from its file. If the file has been deleted in
+                // the meantime, it is downloaded again.
+                val apk = downloadedApk
+                if (apk != null && apk.exists()) {
+                    openInstaller(apk)
+                } else {
+                    installApp()
+                }
             }
             R.id.ignore -> {
                 // For a forced update, declining closes every activity. Otherwise it records
